When the payment summary is opened for a single agent or admin with filtering on but no payment mode supplied, the request still asks for payment mode 0. An area that isn't set is simply left out. A mode nobody chose should not be sent as a filter in that request, just as area isn't. The rules for what counts as an unset filter, and for whether there is an agent context, are also spelled out several times and can drift apart. They should be stated once. Every other request, including an explicitly supplied mode of 0, must go out exactly as it does today.

The field filterModeId starts at -1, and its comment says that -1 means no payment mode filter. The arguments are then read with getInt and no default, so a bundle without that key puts 0 into the field. From that moment the screen can no longer tell "nobody chose a mode" from "mode 0 was asked for". The sentinel only survives when there are no arguments at all, or when a caller goes out of its way to pass -1.

What that costs depends on the request shape. The two shapes that send the Date_Send object turn -1 into 0 anyway, so there the lost sentinel makes no difference. The third shape, the key/value map for a specific agent or admin, is different. It puts payment_mode in whenever filterModeId is not -1, and its own comment promises that unset filters are left out rather than sent blank. With the key missing, that promise is broken for the mode while it holds for the area.

Take AgentId 42, id 5, area "No Area" and arguments with no filterModeId. Today getInt gives 0, the check against -1 passes, and the map carries user_id 42, the two dates, date_range and payment_mode 0. With -1 as the fallback the check fails, and the map carries the same entries without payment_mode. I don't know how the server treats a 0 there. It probably either ignores it or looks for a mode with that number, and neither is a good reason to send a filter that nobody set.

The smallest remedy is to give getInt the default -1, and that is the heart of it. I prefer it to treating 0 as unset inside the map branch, because a caller who really passes 0 gets payment_mode 0 today and should keep getting it. The meaning of the sentinel is already written down at the field. What is missing is that the reading of the arguments respects it, so the repair belongs there and not at the point of sending.

That default does touch the other two shapes, so I check them as well. Take role 9, id 2, area "No Area" and again no filterModeId. Today the field holds 0, which is not -1, so setPayment_mode receives 0 and setArea receives an empty string. Afterwards the field holds -1, which is translated to 0, and the area is still an empty string. The Date_Send request is the same in both cases, which is what I want, since those shapes use 0 for an unset mode.

This bug is easy to miss because the filter rules are written out three times. The role 9 branch and the plain branch hold the same block word for word, and the agent branch repeats the id check and the area check in its own form. Somebody who changes what counts as an unset area has to find all three, and nothing warns about the one left behind. I therefore want a single place that says when filters apply, a single place that says what the area filter is, and a single routine that writes the filters into the Date_Send.

The area rule has three ways of being unset: null, an empty string and the text "No Area". I fold these into one empty string, which is just what the Date_Send shapes already send. The agent branch can then ask whether that string is empty and leave the key out if so. An area such as "North" passes through unchanged to all three shapes. A string made only of spaces is not empty today and goes out as it is, and I leave that alone because trimming would alter what some caller sends.

The agent context has the same trouble. One long condition picks the media type from the role, AgentId and the activity's "agent" extra, and further down a second condition asks nearly the opposite question to pick the request shape. Read side by side, they agree: for any role other than 9, v5 is used exactly when AgentId is 0 and there is no extra, which is exactly when the plain Date_Send request goes out. Working that out means checking the precedence of && over || by hand, and there is even a comment to help with it. One boolean that feeds both decisions makes the agreement hold by construction.

I go through the combinations to be sure that the table stays put. Role 9 gets v4 and the explicit summary-area path, whatever the agent context is. Any other role with AgentId 42, or with an "agent" extra, gets v4 and the map. Any other role with neither gets v5 and the overload without a path. If there is no activity and AgentId is 0, the extra counts as absent, so the plain request is chosen as now.

Once the extra is read a single time, the last branch becomes simpler too. It is entered only when AgentId is not 0 or the extra is present, so inside it an AgentId of 0 already implies an extra. The checks for missing extras and a null model can go, and the cast to AgentModel can use the value at hand. I keep that value typed as Serializable and cast only where the id is needed, because today an extra of another type only matters at that one point, and an earlier cast could fail for requests that never use the model.

There is one small difference in order: the extra is now read for role 9 as well, where the first condition used to stop at the role. The value has no influence on that branch, so the request is unaffected. The role is also read once instead of twice, and both decisions then rest on the same answer.

I consider moving the whole construction of the request into a separate builder class and decide against it. The rules depend on the fragment's own fields, and on the activity for the extra, so a builder would need most of them handed over just to give back a call. Small private methods beside api_call_modes are enough. The fragment is created elsewhere through its class and newInstance, so the constructor and the argument names have to stay as they are, and they do.

The comment on filterModeId has to change along with the default, because it currently describes the 0 as the result of a missing key. It should say that -1 survives a missing key and that an explicit 0 is sent as given. One further consequence is worth knowing: getInt also falls back to its default when the stored value is not an int, so such a value now counts as no mode where it used to count as 0. That seems the more honest reading of a value that can't be used.

A test should pin down the agent map first. With id 5 or 2, a missing mode leaves payment_mode out, an explicit 0 sends 0 and an explicit 3 sends 3, while any other id sends none of the three filter keys. Then it should hold the Date_Send shapes fixed: a missing mode sends 0, and null, empty and "No Area" all send an empty area. Last, a small table over role, AgentId and the extra should check that media type and request shape always move together, since this is the part where a later change could most easily go wrong without anyone noticing.

@@ -34,6 +34,7 @@
 import com.cyrovia.cyrovia.widget.BaseFragment;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +54,8 @@
     private boolean isUser, isSupervisor;
     private int AgentId;
     /**
-     * -1 means no payment mode filter. When arguments are present, getInt overwrites it and yields
-     * 0 if the key is missing.
+     * -1 means no payment mode filter, and it stays -1 when the arguments carry no mode. An
+     * explicit 0 is not the same as unset and is sent as given.
      */
     private int filterModeId = -1;
     private RelativeLayout card_view1;
@@ -130,7 +131,7 @@
                 isSupervisor = extras.getBoolean("isSupervisor", false);
                 id = extras.getInt("id", 0);
                 area = extras.getString("area");
-                filterModeId = extras.getInt("filterModeId");
+                filterModeId = extras.getInt("filterModeId", -1);
                 filterDataShown = extras.getString("filterDataShown");
                 if (filterDataShown != null && !filterDataShown.isEmpty()) {
                     dataFilter = filterDataShown;
@@ -176,6 +177,35 @@
         rv_modes_final.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    // Returns the hosting activity's "agent" extra, or null when there is none.
+    private Serializable getAgentExtra() {
+        if (getActivity() == null || getActivity().getIntent().getExtras() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras().getSerializable("agent");
+    }
+
+    // Only ids 5 and 2 send the date field, area and payment mode filters.
+    private boolean hasFilters() {
+        return id == 5 || id == 2;
+    }
+
+    // Null, an empty string and "No Area" all mean no area filter, returned as an empty string.
+    private String getAreaFilter() {
+        return area == null || area.equals("No Area") ? "" : area;
+    }
+
+    // Filters are written into the Date_Send taken from the arguments, so they travel in the
+    // request object. An unset area is sent as an empty string and an unset mode (-1) as 0.
+    private void applyFiltersToDateRange() {
+        if (!hasFilters()) {
+            return;
+        }
+        date_range.setDate_range(dataFilter);
+        date_range.setArea(getAreaFilter());
+        date_range.setPayment_mode(Integer.valueOf(filterModeId != -1 ? filterModeId : 0));
+    }
+
     // Fetches the payment summary grouped by payment mode
     private void api_call_modes() {
 
@@ -185,56 +215,26 @@
         pd.setMessage(getString(R.string.getting_it_from_server));
         pd.show();
 
-        UserListInterface user_list;
-        // The v4 media type is used for role 9, a non-zero AgentId, or an activity started with an
-        // "agent" extra; all other callers get v5. && binds tighter than ||, so the three intent
-        // checks form one condition.
-        if ((AgentId != 0 || SharedPreferencesManager.getRole().equalsIgnoreCase("9")) || getActivity() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getSerializable("agent") != null) {
-            user_list = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
-        } else {
-            user_list = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
-        }
+        // The role and the agent context decide both the media type and the request shape, so they
+        // are worked out once. Role 9 and any agent context use v4; all other callers get v5.
+        final boolean isAgentRole = SharedPreferencesManager.getRole().equalsIgnoreCase("9");
+        final Serializable agent = getAgentExtra();
+        final boolean hasAgentContext = AgentId != 0 || agent != null;
+        final String mediaType = isAgentRole || hasAgentContext
+                ? "application/x.cyrovia.v4+json" : "application/x.cyrovia.v5+json";
+        UserListInterface user_list = UserListService.createService(UserListInterface.class, mediaType);
 
         Call<WholePaymentModeNew> call;
         // Role 9 sends the Date_Send to the summary-area path given explicitly. The next branch
         // covers callers with no agent context, and the last builds a key/value map for a specific
         // agent or admin.
-        if (SharedPreferencesManager.getRole().equalsIgnoreCase("9")) {
-            if (id == 5 || id == 2) {
-                // Filters are written into the Date_Send taken from the arguments, so they travel
-                // in the request object. A blank area or "No Area" becomes an empty string, and an
-                // unset mode (-1) becomes 0.
-                date_range.setDate_range(dataFilter);
-                if (area != null && !area.isEmpty() && !area.equals("No Area")) {
-                    date_range.setArea(area);
-                } else {
-                    date_range.setArea("");
-                }
-                if (filterModeId != -1) {
-                    date_range.setPayment_mode(Integer.valueOf(filterModeId));
-                } else {
-                    date_range.setPayment_mode(Integer.valueOf(0));
-                }
-            }
+        if (isAgentRole) {
+            applyFiltersToDateRange();
             call = user_list.GetPaymentModesArea(date_range, "api/agent/payments/summary-area");
-        } else if ((getActivity() == null || getActivity().getIntent().getExtras() == null
-                || getActivity().getIntent().getExtras().getSerializable("agent") == null)
-                && AgentId == 0) {
+        } else if (!hasAgentContext) {
             // Uses the same filter setup as the role 9 branch, but sends through the overload
             // without an explicit path.
-            if (id == 5 || id == 2) {
-                date_range.setDate_range(dataFilter);
-                if (area != null && !area.isEmpty() && !area.equals("No Area")) {
-                    date_range.setArea(area);
-                } else {
-                    date_range.setArea("");
-                }
-                if (filterModeId != -1) {
-                    date_range.setPayment_mode(Integer.valueOf(filterModeId));
-                } else {
-                    date_range.setPayment_mode(Integer.valueOf(0));
-                }
-            }
+            applyFiltersToDateRange();
             call = user_list.GetPaymentModesArea(date_range);
         } else {
             Map<String, Object> data = new HashMap<>();
@@ -245,21 +245,19 @@
             } else {
                 if (AgentId != 0)
                     data.put("user_id", AgentId);
-                else if (getActivity().getIntent().getExtras() != null) {
-                    AgentModel agentModel = (AgentModel) getActivity().getIntent().getExtras().getSerializable("agent");
-                    if (agentModel != null)
-                        data.put("user_id", agentModel.getId());
-                }
+                else
+                    data.put("user_id", ((AgentModel) agent).getId());
             }
             data.put("from_date", date_range.getFrom_date());
             data.put("to_date", date_range.getTo_date());
             // Here unset filters are left out of the map rather than sent blank. With id 5, area
             // "No Area" and mode -1, the map holds at most the id key, from_date, to_date and
             // date_range.
-            if (id == 5 || id == 2) {
+            if (hasFilters()) {
                 data.put("date_range", dataFilter);
-                if (area != null && !area.isEmpty() && !area.equals("No Area")) {
-                    data.put("area", area);
+                final String areaFilter = getAreaFilter();
+                if (!areaFilter.isEmpty()) {
+                    data.put("area", areaFilter);
                 }
                 if (filterModeId != -1) {
                     data.put("payment_mode", filterModeId);
